The wing tip misstates what a wing does. Attribute values lose their fraction, so a 12.7 bonus reads +12 and a 0.5 bonus reads +0, and a reduction comes out as "+-5" in the same yellow as a gain. Names and numbers also run together as one string, which makes wings hard to compare. Show each value with its correct sign and up to two decimals, without trailing zeros, and colour reductions red. Line the values up in a column of their own, starting where the level and equipment type values start. Whole positive bonuses should keep the same number text.

The attribute loop in the wing tip builds one string per attribute: the name, a literal plus sign, and the value cast to int. That string goes into a single yellow label. Both faults in the numbers come from this one expression. The cast drops everything after the decimal point, and the plus sign is fixed text that knows nothing about the value behind it.

A few values show how far off the result can be. With 12.7 the cast gives 12 and the player reads +12. With 0.5 the cast gives 0, so a real bonus reads +0 and looks worthless. With -5 the plus sign stays and the label says "+-5", in the yellow used for gains. With -0.5 the cast also gives 0, so a penalty turns into +0 and vanishes. The comment above the loop already admits that 12.7 shows +12, so the truncation is known behaviour, but a tip exists to tell the player what the item does.

I want a small formatter that takes the value as a double and returns the finished text, sign included. A double parameter accepts the array element whether the array holds floats or doubles, which matters because the cast alone does not tell me which it is. Concatenating the raw value would be shorter, but it would put ".0" on every whole bonus in a float or double array, and a computed value could print a long tail of digits. A pattern formatter from the standard library would also work, but it can bring in a locale's decimal comma unless that is pinned, and the rule here is small enough to write out.

The formatter works in whole hundredths. It takes the absolute value, multiplies by 100 and rounds to a long, then writes the whole part and whatever remains. Rounding is needed because 12.7 held as a float is slightly under 12.7 once widened, and truncating hundredths would give 12.69. With rounding, 12.7 becomes 1270 hundredths, the whole part is 12, the rest is 70, and the text is +12.7. Similarly 0.05 becomes 5 hundredths and reads +0.05, because the tens digit of the rest is written even when it is zero. A value of 12 leaves no rest and reads +12, exactly the number text the present expression gives.

The sign needs a little care near zero. Rounding the absolute value treats gains and reductions alike, so 12.125 and -12.125 both end in .13. The minus is written only when the value is negative and something is left after rounding; otherwise -0.004 would read "-0", which means nothing to a player. It reads +0 instead, the same as an actual zero, and zero reads +0 today as well. So -5 gives "-5" and -0.5 gives "-0.5".

For the colour, the loop can look at the text it is about to show: if it starts with a minus, the row is red, otherwise yellow. I prefer that to testing the raw value a second time, since a separate test could paint +0 red for a tiny negative number. Deciding from the finished text keeps sign and colour in agreement. Color is already used in this loop, so red needs nothing new. I colour the name and the value alike, so that a penalty stands out as a whole row.

The other half of the problem is reading several attributes at once. Name and number share a label, so each number starts wherever its name happens to end. Splitting them into two cells of the description table gives the values a column. The heading then has to span both columns, or its width would push the value column to the right. The present 220 width is divided into 120 for names and 100 for values. I use these as minimum widths rather than fixed ones, because a fixed cell would let an unusually long name paint over its number, while a minimum lets the column grow.

The level and equipment type rows sit in a table of their own, already with two columns, but their cells use the default centred alignment and the first column is only as wide as its labels. Giving that column the same minimum width and aligning all four cells left makes the level and type values start where the attribute values do. If a label or attribute name needs more than 120, only the table holding it widens and the two columns part slightly. I accept that: merging the two tables would disturb more of the layout for a rare case, and whether it ever happens depends on the font, which should be checked on screen.

The row handling becomes simpler as a result. At present a row is started after the heading, and then another between attributes, guarded by an index comparison so that no empty row trails the last one. If each attribute starts its own row before adding its cells, the guard is unnecessary: the heading stands alone when there are no attributes, and nothing trails when there are some. The order of attributes stays that of the array. The value array still has to be at least as long as the attribute array, so that part of the comment stays true and should be kept, while the sentence about truncation has to go. The description at the top of the file should mention signed values, too.

Nothing changes for callers. GeneralPackageCtl builds the tip with a delegate and hands it items through update, whose signature is untouched. The visible differences are the ones asked for, plus the gap that now separates a name from its number. One thing to look at on a device is the tip's font: it probably has the full stop and the hyphen, but the tip may never have needed a full stop before.

A test can reach the formatter if I leave it package-visible, with no stage or textures needed. It should pin 12 to +12, 12.7f to +12.7, 0.05 to +0.05, -5 to -5, -0.5 to -0.5, and both 0 and -0.004 to +0. A carry case is worth adding: 1.999 rounds to 200 hundredths and must read +2. The alignment and the red rows are better judged by opening the tip on a wing with mixed values.

@@ -1,8 +1,9 @@
 /*
  * Fills the single-item tip with a wing. update keeps the package item and its WingModel, and
  * freshUI shows icon, name and count, a table of required level and equipment type, the wing's
- * attribute bonuses, and a notice that the item cannot be sold. Unlike the item and treasure tips,
- * it sets no quality colour or border.
+ * attribute changes with sign and up to two decimals (reductions in red), and a notice that the
+ * item cannot be sold. Values of both tables start in the same column. Unlike the item and
+ * treasure tips, it sets no quality colour or border.
  */
 package com.evdarix.wargame.new_ui.tips;
 
@@ -15,6 +16,10 @@
 import com.evdarix.wargame.utils.ColorPick;
 
 public class WingTipCtl extends SingleTipCtl{
+	// Least widths of the name and value columns; a longer text widens its column.
+	private static final float NAME_WIDTH = 120;
+	private static final float VALUE_WIDTH = 100;
+	
 	private WingModel wing;
 	private IPackageItem item;
 	public WingTipCtl(SingleTipDelegate d) {
@@ -45,11 +50,11 @@
 		container.clear();
 		
 		Table levelTable = new Table();
-		levelTable.add(new WarLabel("需求等级：",ColorPick.LIGHTYELLOW));
-		levelTable.add(new WarLabel(String.valueOf(wing.level)+"级"));
+		levelTable.add(new WarLabel("需求等级：",ColorPick.LIGHTYELLOW)).minWidth(NAME_WIDTH).left();
+		levelTable.add(new WarLabel(String.valueOf(wing.level)+"级")).left();
 		levelTable.row();
-		levelTable.add(new WarLabel("装备类型：",ColorPick.LIGHTYELLOW));
-		levelTable.add(new WarLabel("翅膀"));
+		levelTable.add(new WarLabel("装备类型：",ColorPick.LIGHTYELLOW)).minWidth(NAME_WIDTH).left();
+		levelTable.add(new WarLabel("翅膀")).left();
 		levelTable.row();
 		levelTable.left();
 		levelTable.pack();
@@ -57,20 +62,17 @@
 		container.row();
 		
 		Table descTable = new Table();
-		descTable.add(new WarLabel("功能描述：",ColorPick.LIGHTYELLOW)).fillX();
-		descTable.row().width(220);
+		descTable.add(new WarLabel("功能描述：",ColorPick.LIGHTYELLOW)).colspan(2).fillX();
 		// attribute and attrValue are read by the same index, so attrValue needs at least as many
-		// entries; values are truncated to int, so 12.7 shows +12.
+		// entries.
 		for (int i = 0; i < wing.attribute.length; i++) {
-			WarLabel descLable = 
-					new WarLabel(AttributeType.parse(wing.attribute[i]).getAttributeName() 
-							+ "+"+((int)wing.attrValue[i]), Color.YELLOW);
-			descLable.setWidth(220);
-			descTable.add(descLable).fillX();
-			// A new row is started only between attributes, so no empty row trails the last one.
-			if(i+1<wing.attribute.length){
-				descTable.row();
-			}
+			String value = formatValue(wing.attrValue[i]);
+			// The shown text decides the colour, so a value that rounds to +0 is never red.
+			Color color = value.startsWith("-") ? Color.RED : Color.YELLOW;
+			descTable.row();
+			descTable.add(new WarLabel(AttributeType.parse(wing.attribute[i]).getAttributeName(), color))
+					.minWidth(NAME_WIDTH).left();
+			descTable.add(new WarLabel(value, color)).minWidth(VALUE_WIDTH).left();
 		}
 		descTable.left();
 		descTable.pack();
@@ -94,6 +96,26 @@
 		super.init();
 	}
 
+	/**
+	 * Writes an attribute change with its sign and at most two decimals, without trailing zeros:
+	 * 12.7 gives +12.7, 12 gives +12 and -5 gives -5. Whatever rounds to zero gives +0.
+	 */
+	static String formatValue(double value) {
+		// Rounding to whole hundredths hides float noise, as 12.7f is a little less than 12.7.
+		long hundredths = Math.round(Math.abs(value) * 100);
+		StringBuilder text = new StringBuilder();
+		text.append(value < 0 && hundredths > 0 ? "-" : "+");
+		text.append(hundredths / 100);
+		long rest = hundredths % 100;
+		if (rest > 0) {
+			text.append('.').append(rest / 10);
+			if (rest % 10 > 0) {
+				text.append(rest % 10);
+			}
+		}
+		return text.toString();
+	}
+
 	public void update(IPackageItem itemVo) {
 		item =itemVo;
 		// getWingVO must return an entry with a non-null wing for freshUI to run.
